The full-screen replay click listener picks its action from a bare number, so a reader has to look inside it to learn what 0, 1, 2, 3 or 4 means. The same setup is repeated in every branch. The play button also looks at the playing state twice, once for analytics and once for the action, so the two could disagree. Please rewrite the click handling so that callers can refer to each action by name and a play or pause click always logs what it does. The numbers passed today must keep their meaning, including unknown values speeding playback up.

The listener is one class with five behaviours, selected by the int called `variant`. Today the switch labels are literal 0 to 3 plus a `default`, and the only key to them is prose: the class comment and the comment on the field. The screen that builds these listeners passes 0 for the event action button, 1 for closing, and 2, 3 and 4 for the previous, play and next buttons. Nothing at such a call says what the number does, and 4 is not mentioned by value in either comment.

The second awkward point is repetition. Every branch opens with the same two lines: a local `properties` array read from `$$delegatedProperties`, and the `h5.c_2.q("this$0", this.fragment)` call. The array is never used after it is assigned. The `q` call matters, but it has the same arguments each time and always comes before the branch does any work, so it does not belong to any one action.

The third point is the one with a behavioural edge. The play branch reads `isPlaying.getValue()`, logs a pause or play click from the answer, and then fetches the view model again and reads `isPlaying.getValue()` a second time to choose between `pause()` and `play()`. The two tests are written identically, and the comment even says the second is the same as the first. Nothing in the code ties them together, though, and an analytics call sits between them.

Take the ordinary case first. If `isPlaying` holds `Boolean.TRUE` on both reads, variant 3 calls `logReplayPauseClick()` and then `pause()`, and it does the same with a single read. If it holds null, variant 3 calls `logReplayPlayClick()` and then `play()`, again both before and after. Now suppose the value is `TRUE` at the first read and `FALSE` at the second. The present lines log a pause click and then call `play()`. With one read that answers `TRUE`, the branch logs a pause click and calls `pause()`, so the log and the action match.

That kind of change between two adjacent reads is probably rare, since a click handler normally runs on the main thread and so, most likely, do the updates to that state. I don't want to oversell it as a bug anyone would hit daily. The stronger argument is that a single decision should be made in a single place: someone who later changes the condition in one `if` and forgets the other would create a permanent mismatch.

For the names, I add public int constants next to the field: `VARIANT_SEEK`, `VARIANT_TOGGLE_SHEET`, `VARIANT_SLOW_DOWN`, `VARIANT_PLAY_PAUSE` and `VARIANT_SPEED_UP`, with the values 0 to 4. They are compile-time constants, so they work directly as case labels. An enum would be stricter and would rule out meaningless values, but the existing calls pass plain ints and the `variant` field is a public int. Switching types would break those calls or require a second constructor that translates numbers, which is more machinery than five actions deserve.

Another option is to split the class into one small listener per action. That would be tidy, but it forces the screen to change at the same moment, and it gives up the single constructor everything uses today. Naming the values lets the screen move over to the constants whenever someone touches it, and until then `new FullScreenClickListener(this, 3)` compiles and does what it did.

Variant 4 needs a little care. At present it reaches the speed-up code only because nothing else claims it, as 5 or -1 would. I put `case VARIANT_SPEED_UP:` directly above `default:` so both share one body. Passing 4 still calls `speedUp()` and logs the returned number through `logSpeedUpClick`, and so does any value without a name. I keep the fallback rather than throwing, because rejecting unknown numbers would be a new behaviour nobody has asked for, and the field comment keeps saying that negative values are included.

The `q` call moves to the top of `onClick`, ahead of the switch. The switch only reads an int, so the call still precedes all the work for every variant and still happens exactly once per click. The unused array reads go away with it. Reading that static field could at most cause the fragment class to initialise, and a listener that holds a fragment instance already has that class initialised, so I see no effect to preserve there.

In the play branch, I fetch the view model once, test `isPlaying` once, and keep the log ahead of the action in both arms. The order matters a little: the click is recorded before playback changes, as it is now. The test against `Boolean.TRUE` also stays as it is, so null continues to count as not playing. The comments need to follow: the class comment should talk about the named actions instead of numbers, and the two comments in the play branch collapse into one that describes the shared decision.

A test should pin the numeric mapping first, because that is the contract with existing calls: 0 to 4 each trigger their own action, and both 5 and -1 speed playback up with the returned speed logged. For the play button I would check `TRUE`, `FALSE` and null, each expecting one log call followed by the matching playback call. The most telling case is a state that answers `TRUE` on a first read and `FALSE` on any later one: it should yield a pause click and a `pause()`, and never a `play()`.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the full-screen replay controls, and the variant given at construction picks
- * one action on the shared fragment. Variant 0 seeks the replay to the slider position, and
- * variant 1 toggles the controls sheet through the full-screen view model. Variant 2 slows
- * playback down and variant 3 toggles play and pause. Any other variant speeds playback up. Each
- * speed change and each play toggle is also logged to analytics.
+ * one action on the shared fragment. The VARIANT_ constants name the actions: seek to the slider
+ * position, toggle the controls sheet, slow playback down, play or pause, and speed playback up.
+ * A value that has no constant speeds playback up as well. Each speed change and each play toggle
+ * is also logged to analytics.
  */
 package app.replay.fullscreen;
 
@@ -16,9 +16,20 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenViewModel;
 
 public final class FullScreenClickListener implements View.OnClickListener {
+    /** Seeks the replay to the slider position. */
+    public static final int VARIANT_SEEK = 0;
+    /** Toggles the controls sheet through the full-screen view model. */
+    public static final int VARIANT_TOGGLE_SHEET = 1;
+    /** Slows playback down. */
+    public static final int VARIANT_SLOW_DOWN = 2;
+    /** Pauses a replay that is playing, and starts it otherwise. */
+    public static final int VARIANT_PLAY_PAUSE = 3;
+    /** Speeds playback up. */
+    public static final int VARIANT_SPEED_UP = 4;
+
     /**
-     * Fixed per instance. Values 0 to 3 select their own case, and every other value, negative
-     * ones included, falls to the speed-up branch.
+     * Fixed per instance, normally one of the VARIANT_ constants. Every value without a constant,
+     * negative ones included, acts like VARIANT_SPEED_UP.
      */
     public final int variant;
     public final RaceReplayFullScreenFragment fragment;
@@ -30,16 +41,13 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        h5.c_2.q("this$0", this.fragment);
         switch(this.variant) {
-            case 0: {
-                ia.f_2[] properties = RaceReplayFullScreenFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.fragment);
+            case VARIANT_SEEK: {
                 this.fragment.seekToSliderPosition();
                 return;
             }
-            case 1: {
-                ia.f_2[] properties = RaceReplayFullScreenFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.fragment);
+            case VARIANT_TOGGLE_SHEET: {
                 RaceReplayFullScreenViewModel fullScreenViewModel = (RaceReplayFullScreenViewModel)this.fragment.fullScreenViewModel$delegate.getValue();
                 BottomSheetBehavior bottomSheetBehavior = this.fragment.bottomSheetBehavior;
                 // If the fragment has not yet set bottomSheetBehavior, this branch ends in an
@@ -56,40 +64,29 @@
                 h5.c_2.m0("bottomSheetBehavior");
                 throw null;
             }
-            case 2: {
-                ia.f_2[] properties = RaceReplayFullScreenFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.fragment);
+            case VARIANT_SLOW_DOWN: {
                 // slowDown returns the resulting speed, and that number is what gets logged.
                 int speed = this.fragment.getViewModel().slowDown();
                 this.fragment.getAnalytics().logSpeedDownClick(speed);
                 return;
             }
-            case 3: {
-                ia.f_2[] properties = RaceReplayFullScreenFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.fragment);
-                // Analytics is logged from the state before the toggle. A click while playing
-                // counts as a pause click, and a click while isPlaying is false or null counts as
-                // a play click.
-                if(h5.c_2.f(this.fragment.getViewModel().isPlaying.getValue(), Boolean.TRUE)) {
+            case VARIANT_PLAY_PAUSE: {
+                RaceReplayViewModel viewModel = this.fragment.getViewModel();
+                // One read of the state decides both the log and the action, so they always agree.
+                // Only an isPlaying of exactly TRUE logs a pause click and pauses. False or null
+                // logs a play click and starts playback.
+                if(h5.c_2.f(viewModel.isPlaying.getValue(), Boolean.TRUE)) {
                     this.fragment.getAnalytics().logReplayPauseClick();
+                    viewModel.pause();
                 }
                 else {
                     this.fragment.getAnalytics().logReplayPlayClick();
-                }
-                RaceReplayViewModel viewModel = this.fragment.getViewModel();
-                // This is the same test as above: only an isPlaying of exactly TRUE pauses, and
-                // false or null starts playback.
-                if(h5.c_2.f(viewModel.isPlaying.getValue(), Boolean.TRUE)) {
-                    viewModel.pause();
-                }
-                else {
                     viewModel.play();
                 }
                 return;
             }
+            case VARIANT_SPEED_UP:
             default: {
-                ia.f_2[] properties = RaceReplayFullScreenFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", this.fragment);
                 int speed = this.fragment.getViewModel().speedUp();
                 this.fragment.getAnalytics().logSpeedUpClick(speed);
             }
